Logging out while the VPN is connected can hang with no way out. The logout request goes to the server only after the VPN reports that it has disconnected. If that report never arrives, nothing happens: no request is sent, the listener is never told, and the status receiver stays registered. Starting a second logout during that wait also leaks the first receiver, and one disconnect can then send two requests.

Logout should still go through if the VPN stays silent for a reasonable time. Starting a new logout should replace an unfinished wait rather than pile on top of it.

Today logoutUser has two branches. If HideMeApplication.isVpnConnected() is false, it calls requestLogout straight away. Otherwise it creates a VpnStatusReceiver with this object as its view, registers it, and calls VpnManagerService.stopVpnService. The rest of the logout depends entirely on onDisconnected, which unregisters the receiver and calls requestLogout. Nothing else ever sends the request in the connected branch.

That makes the whole logout depend on a single broadcast. Several things could stop it from arriving: the service may already be gone even though the application still believes the VPN is connected, the stop may fail, or the status broadcast may be lost. In any of those cases the user has pressed logout and the listener never hears onSuccess. The token is never revoked on the server, and the receiver remains registered against the context for as long as the context lives. Nothing on the interactor can recover from this. cancel only sets the flag that notifyLogoutSuccess checks, and reset only clears it.

There is a second weakness in the same branch. The vpnStatusReceiver field is overwritten whenever logoutUser runs while the VPN is still connected. If the user taps logout twice before the first disconnect report, two receivers are registered but only the second is remembered. When the VPN goes down, both receivers probably call onDisconnected. The first call unregisters the second receiver and sends a request. The second call tries to unregister the same receiver again and sends another request. The first receiver is never unregistered at all. Depending on how unregister behaves, a repeated unregister may also throw, as the platform does for receivers that are no longer registered.

I want two things. If the VPN says nothing for a fixed time, the interactor stops waiting and sends the logout request anyway. Only one wait should exist at a time, and every way of ending a wait should clean up the same way: the disconnect report, the timeout, or a newer logoutUser call.

For the timeout I use an android.os.Handler bound to the main looper and a Runnable field that calls a new onDisconnectTimeout method. Broadcast receivers are normally delivered on the main thread, so onDisconnected probably runs there as well. Running the timeout on the same thread means the two can never overlap, and I need no locking around vpnStatusReceiver. I post the timeout before calling stopVpnService. If the disconnect report came back unusually fast, the cleanup would then find the timeout already queued and remove it. The null check in onDisconnectTimeout makes the order harmless in any case. The delay is a public constant of 15000 ms. That is long enough for a normal tunnel teardown and short enough that a user who is watching a logout screen is not left stuck.

Cleanup goes into one helper, stopWaitingForDisconnect. It removes the pending timeout from the handler and, if a receiver is held, unregisters it and sets the field to null. A null field now reliably means that no wait is in progress. onDisconnected and onDisconnectTimeout both start by returning early when vpnStatusReceiver is null. Otherwise they call the helper and then requestLogout. So whichever of the two comes first sends the request, and the other finds nothing to do. A repeated disconnect report within the same wait is ignored for the same reason.

logoutUser calls the helper right after storing the listener and before it checks the VPN state. A second logout during a wait therefore unregisters the first receiver and drops its timeout before a new wait begins, or before the request is sent directly if the VPN is already down by then. The first wait never sends its own request. Only the newest call produces a request, which is what the user asked for most recently. On the very first call the helper only removes a callback that was never posted, which has no effect.

There are other ways to fix this. I could keep the request inside onDisconnected and add a retry that stops the VPN again. That still depends on a report that may never come. I could also send the logout request immediately and stop the VPN in parallel, but that gives up the ordering the existing code chose on purpose: the request goes out only once the tunnel is down, probably so that it leaves over the plain connection. A timeout keeps that ordering in the normal case and only falls back when the normal case fails.

I am leaving cancel as it is. The file's comments describe it as silencing only the success notification, and the logout request still goes out after a cancel. Making cancel abort the wait would quietly change whether the server ever sees the logout. The cancelled flag still guards notifyLogoutSuccess exactly as before, whether the request was sent by onDisconnected or by the timeout. onConnected stays empty. The comment in onDisconnected, which says the method uses the receiver created in logoutUser, no longer fits once the method can be a no-op, so I rewrite it. The class header also gets a sentence about the timeout and about a new call replacing an unfinished wait.

Example one. The VPN is connected, logoutUser is called once, and no status broadcast ever arrives. With the present lines, no request is sent, the listener gets nothing, and the receiver stays registered for good. With the new lines, the timeout runs after 15000 ms, the receiver is unregistered and the field cleared, requestLogout enqueues the call with logoutCallback, and on success the listener gets onSuccess unless cancel was called.

Example two. The VPN is connected and logoutUser is called twice before it goes down. At present two receivers are registered, the field points at the second, and the disconnect leads to two onDisconnected calls and two requests, with the first receiver left registered. With the change, the second call unregisters the first receiver and removes its timeout. Exactly one receiver and one timeout are pending, and the disconnect produces exactly one request.

Tests should pin down several behaviours. A connected logout with no disconnect report sends exactly one request once the main looper has been advanced past the delay. A disconnect report before the delay sends one request, and the later timeout sends nothing. Two onDisconnected calls in one wait send one request. Two logoutUser calls during a wait unregister the first receiver and send one request in total. A disconnected logout still sends the request at once and posts no timeout. A Robolectric-style shadow of the main looper is probably the easiest way to drive the delay.

@@ -4,11 +4,14 @@
  * and waits for onDisconnected, which unregisters the receiver and then sends the request. The
  * reply goes to logoutCallback, which holds this instance. notifyLogoutSuccess is the step that
  * tells the listener, and cancel silences that step until the next logoutUser call clears the
- * flag.
+ * flag. If the VPN does not report that it is down within DISCONNECT_TIMEOUT_MS, the wait is
+ * given up and the request is sent anyway; a new logoutUser call replaces an unfinished wait.
  */
 package co.taltevio.hide.me.mvp.interactors.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.taltevio.hide.me.AppState;
 import co.taltevio.hide.me.HideMeApplication;
@@ -35,6 +38,24 @@
      * Set by cancel and cleared by reset; while it is true, notifyLogoutSuccess does nothing.
      */
     public boolean cancelled;
+    /**
+     * How long logoutUser waits for the VPN to report that it is down before sending the logout
+     * request anyway.
+     */
+    public static final long DISCONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * Main-thread handler that runs the disconnect timeout.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while logoutUser waits for onDisconnected; when it runs, the wait is given up.
+     */
+    public final Runnable disconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDisconnectTimeout();
+        }
+    };
 
     @Inject
     public LogoutInteractorImpl(HideMeServiceFactory apiFactory, Context context) {
@@ -54,11 +75,19 @@
 
         this.listener = listener;
 
+        // A logout started while an earlier one still waits for the VPN replaces that wait, so the
+        // earlier receiver is not left registered and sends no request of its own.
+        stopWaitingForDisconnect();
+
         if (HideMeApplication.isVpnConnected()) {
             // The receiver gets this object as its view, so the end of the disconnect arrives in
             // onDisconnected.
             vpnStatusReceiver = new VpnStatusReceiver(this);
             vpnStatusReceiver.register(context);
+
+            // If the VPN never reports that it is down, the logout is still sent once the timeout
+            // runs out.
+            handler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS);
 
             VpnManagerService.stopVpnService(context);
         } else {
@@ -73,10 +102,38 @@
 
     @Override
     public void onDisconnected() {
-        // Uses the receiver created in logoutUser, so the server logout is sent only after the VPN
-        // reports that it is down.
-        vpnStatusReceiver.unregister(context);
+        // The server logout is sent only after the VPN reports that it is down, and only for the
+        // wait still in progress; a report after the wait ended by timeout, or a repeated report,
+        // is ignored.
+        if (vpnStatusReceiver == null) {
+            return;
+        }
+        stopWaitingForDisconnect();
         requestLogout();
+    }
+
+    /**
+     * Runs when the VPN has not reported that it is down within DISCONNECT_TIMEOUT_MS; the wait is
+     * given up and the logout request is sent anyway.
+     */
+    public final void onDisconnectTimeout() {
+        if (vpnStatusReceiver == null) {
+            return;
+        }
+        stopWaitingForDisconnect();
+        requestLogout();
+    }
+
+    /**
+     * Unregisters the receiver created in logoutUser and drops the pending timeout. Does nothing
+     * when no wait is in progress.
+     */
+    public final void stopWaitingForDisconnect() {
+        handler.removeCallbacks(disconnectTimeout);
+        if (vpnStatusReceiver != null) {
+            vpnStatusReceiver.unregister(context);
+            vpnStatusReceiver = null;
+        }
     }
 
     public final void requestLogout() {
